The callback that either sets up the boolean account-creation argument or applies loaded host data to the reward list is hard to read. The two jobs sit inline in one method. Some local names describe the wrong thing, such as an event called an argument and a navigation type called a destination, and others are single letters. Make each job clear and its names truthful, so that either can be changed safely. Results and failures must stay as they are.

The invoke method picks one of two jobs by comparing kind with 0. For kind 0 it casts payload to ExternalEvent and p1 to NavArgumentBuilder, sets the type and the default value on the builder, and returns Unit. For every other kind it casts the same two values to RewardListIntent and RewardListModelState and returns a changed copy of the model. The behaviour is sound, but the code is slow to understand because the locals do not help.

The worst case is the first branch. The ExternalEvent is held in forceCreateAccountArgument, although the argument being built is the other value, navArgument. NavType.BoolType is held in a local called destination, which it is not. In the second branch the intent is r and the model is m, and the cast to OnHostDataLoaded sits inside the argument list of copy. The next line, r.rewards, compiles only because of the smart cast from that buried expression, so reordering those two arguments would break the build.

I want the builder configuration in a private function with typed parameters, because it is a self-contained step whose only effect is on the builder. Its rule about the default value can then be documented on the function. The reward branch I leave in invoke: it is essentially one copy call, and with honest names and the narrowing cast on its own line it reads well enough. Splitting the class in two would be cleaner in principle, but whoever constructs it passes payload and kind, so that would probably spread to other files for little gain.

The order of the casts deserves care, since it decides which failure a caller gets when both values are wrong. Kotlin evaluates call arguments from left to right, so the new function takes the event first and the builder second, and payload is still cast before p1. In the reward branch I keep the cast to RewardListIntent, then the cast of p1, and only afterwards the cast to OnHostDataLoaded. An intent of another type therefore still fails at that last cast, and the comment above it stays true.

Take kind 0 with an OIDCAuthStartEvent whose forceCreateAccount is true. Today the builder ends up with NavType.BoolType and a default value of true, and invoke returns Unit; the new lines give the same. With any other ExternalEvent subtype the type check is false, so the default value is false in both forms. For kind 1 with an OnHostDataLoaded whose rewards list is empty, both forms return a model with dataLoadState set to LoadState.Loaded, the headline from the intent, an empty rewards list and the previous dataDisplayMode.

A test should pin down the default value for an OIDCAuthStartEvent with the flag set, for one with it unset, and for a different ExternalEvent. For the reward branch it should check the four values passed to copy, and that an intent other than OnHostDataLoaded throws ClassCastException. The constructor and the signature of invoke stay untouched, so code that builds or calls this callback needs no change.

@@ -25,29 +25,33 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
-            val forceCreateAccountArgument = payload as ExternalEvent
-            val navArgument = p1 as NavArgumentBuilder
-            val destination = NavType.BoolType
-            navArgument.type = destination
-            // True only for an OIDCAuthStartEvent whose forceCreateAccount is set; any other
-            // ExternalEvent subtype gives a default of false.
-            val forceCreateAccount = forceCreateAccountArgument is OIDCAuthStartEvent && forceCreateAccountArgument.forceCreateAccount
-            navArgument.defaultValue = forceCreateAccount
+            configureForceCreateAccountArgument(payload as ExternalEvent, p1 as NavArgumentBuilder)
             // The builder is changed in place, so the return value carries nothing.
             return Unit
         } else {
-            val r = payload as RewardListIntent
-            val m = p1 as RewardListModelState
-            val commonState = m.commonState.copy(dataLoadState = LoadState.Loaded)
+            val intent = payload as RewardListIntent
+            val model = p1 as RewardListModelState
+            val commonState = model.commonState.copy(dataLoadState = LoadState.Loaded)
             // Only dataLoadState changes in the common state and dataDisplayMode is carried over,
             // while headline and rewards come from the intent; the cast to OnHostDataLoaded throws
             // for any other intent.
-            return m.copy(
+            val hostDataLoaded = intent as OnHostDataLoaded
+            return model.copy(
                 commonState = commonState,
-                dataDisplayMode = m.dataDisplayMode,
-                hostModeHeadlineViewState = (r as OnHostDataLoaded).headlineViewState,
-                rewards = r.rewards,
+                dataDisplayMode = model.dataDisplayMode,
+                hostModeHeadlineViewState = hostDataLoaded.headlineViewState,
+                rewards = hostDataLoaded.rewards,
             )
         }
     }
+
+    /**
+     * Makes [argument] a boolean whose default value tells whether [event] forces account creation.
+     * The default is true only for an [OIDCAuthStartEvent] whose forceCreateAccount is set; any
+     * other [ExternalEvent] subtype gives false.
+     */
+    private fun configureForceCreateAccountArgument(event: ExternalEvent, argument: NavArgumentBuilder) {
+        argument.type = NavType.BoolType
+        argument.defaultValue = event is OIDCAuthStartEvent && event.forceCreateAccount
+    }
 }
